Every single-value vendor key in this class (Integer, Byte, Boolean, Long and Float) repeats the same unchecked cast around the same lookup call. That is noise on dozens of declarations, and it hides mistakes: a key whose declared value type disagrees with its class token still compiles and only misbehaves when someone uses it. Please remove the repetition for these keys and have the compiler reject such a mismatch. Tag names, tokens, field names, field types and initialisation order must stay as they are. Array keys may keep their current form. Keep the header comment accurate.

Each single-value key here is declared the same way. The field states a type such as Key<Integer>, and the initialiser calls CameraHelper.getCaptureRequestKey with a tag name and a class token, then casts the result back to the type the field has just stated. The value type is therefore written twice and implied a third time by the token, while the only facts that differ between keys are the name, the type and the token.

The repetition matters because the cast is unchecked. The header comment says so directly: only hand care keeps the generic parameter and the token in step. A cast to Key<Integer> tells the compiler to believe the author, and at run time generics are erased, so nothing at that point compares the key's real type with the declared one. The place where a wrong pairing could be caught cheaply is the declaration, and the cast is what switches that check off.

The single-value keys are where this is hardest to verify by eye. STATISTICS_ASD_MODE pairs the boxed Integer with int.class, CONTROL_ASR_ISO_MODE pairs it with Integer.class, one orientation key uses Byte.TYPE and CUSTOM_NOISE_REDUCTION uses byte.class. All of those are correct, but a reader has to know that each spelling is legitimate before trusting it. An array key has the same type written on both sides, Key<int[]> next to int[].class, so a slip there stands out.

Java already has the information needed to check this. The literal int.class has the static type Class<Integer>, and so does Integer.class. Likewise byte.class and Byte.TYPE are Class<Byte>, boolean.class is Class<Boolean>, float.class is Class<Float> and Long.class is Class<Long>. A generic method that takes a Class<T> and returns a Key<T> therefore ties the field's parameter to the token, with no extra argument and no explicit type witness at any declaration.

So I add a private static method, requestKey, which takes the tag name and a Class<T>, makes the same call to CameraHelper.getCaptureRequestKey, and performs the one unchecked cast to Key<T>. Each single-value field then becomes a name and a token. The cast does not disappear, but it lives in one place where it is justified by the signature, instead of being asserted afresh at every field.

Take CONTROL_ISO_MODE as an example of what is gained. It is a Key<Integer> built with int.class. If someone mistypes the token as long.class under the present lines, the cast to Key<Integer> still lets it through, and the field holds a key described as long while callers hand it an Integer. The failure then probably appears when a value is written, well away from the declaration. With requestKey the same slip infers T as Long, yields a Key<Long>, and the assignment to a Key<Integer> field does not compile.

For a correct declaration nothing moves. BlurLevel passes "com.qti.node.bokehsnap.BlurLevel" and float.class today and casts to a Key<Float>. Afterwards T is inferred as Float, the same string and the same float.class object reach the same CameraHelper method, and the field receives what that call returns. CONTROL_ENABLE_ZSL behaves alike: "android.control.enableZsl" and boolean.class go in, and a Key<Boolean> comes out.

There is a limit worth stating. Because int.class and Integer.class share the type Class<Integer>, the compiler accepts either for a Key<Integer>. I do not try to normalise them. The two are different Class objects at run time, and whether the lookup treats them alike depends on CameraHelper and the platform underneath, which would have to be checked first. Every field keeps exactly the token it has now, and the new method's comment says that the choice belongs to the field.

Another possibility is to change CameraHelper.getCaptureRequestKey itself so that it returns a typed key. That would be the tidiest end state, but it is a shared helper, other code probably calls it, and its signature would ripple outwards. A private method in this class gives the same check for these fields without asking anything of anyone else.

I also considered pointing fields that repeat a tag at one another. CONTROL_QCOM_SATURATION_LEVEL, for instance, uses the tag name its own comment says it shares with an earlier field. Aliasing would make two distinct key objects into one, which is a different change from removing the casts, and a caller comparing references could notice it. Each field keeps its own lookup, so both the number of calls and their order remain as they are.

I leave the array keys with their in-place cast. They would work with the same method, since int[].class is a Class<int[]>, but their pairing is already plain to read, and limiting the scope keeps the work to the declarations where a mismatch is easy to miss. The header comment has to reflect that split, because its blanket statement about hand care is no longer true of the single-value keys. It now says which keys the compiler checks and which still rely on the author.

Static initialisation deserves a moment's care. The new method sits below the fields that call it, which is fine: the restriction on forward references applies to fields read by simple name, not to methods, and requestKey reads no static state. The fields stay in their present textual order, so the lookups run in the same sequence, and an exception thrown by any of them still escapes from the class initialiser in the same way, with one extra stack frame.

The fields written as CaptureRequest.Key need no special handling. It is the same class as the imported Key, so the Key<T> returned by requestKey assigns to them directly. Their declarations keep that spelling, since changing it would serve a different purpose. The class-level SuppressWarnings already covers the casts that remain, so no further annotation is needed.

The main protection here is the build, because the mismatch becomes a compile error and cannot be expressed in an ordinary unit test. What a run-time test can pin down is that the class still initialises and that getName on a few representative fields returns the expected tag: one int.class key, one Integer.class key, one Byte key, the Long key and a Float key. That sample covers each kind of token passing through the shared method except boolean.class, and would catch a tag name damaged along the way. I would run it on a device or an environment with the real camera classes, because the lookup probably depends on them.

@@ -3,8 +3,9 @@
  * those tags on a CaptureRequest.Builder, and a probe that reports whether a builder recognises a
  * given key. Each key is a static final field built once, during class initialisation, by passing
  * a tag name and a Java type token to CameraHelper.getCaptureRequestKey and casting the returned
- * key to the field's generic type. Because the cast is unchecked, only hand care keeps the generic
- * parameter and the token in step. A caller can pass any of these fields to isSupported, with the
+ * key to the field's generic type. Single-value keys do this through requestKey, which lets the
+ * compiler keep the generic parameter and the token in step. Array keys cast in place, unchecked,
+ * so only hand care does so there. A caller can pass any of these fields to isSupported, with the
  * builder it is filling, before setting a value.
  */
 package com.android.ex.camera2.portability.vendortag;
@@ -58,20 +59,17 @@
      * passed to builder.set is an Integer, autoboxed from an int.
      */
     public final static Key<Integer> STATISTICS_ASD_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.mediatek.facefeature.asdmode",
-                    int.class);
+            requestKey("com.mediatek.facefeature.asdmode", int.class);
 
     public static final Key<Integer> STATISTICS_3DNR_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.mediatek.nrfeature.3dnrmode",
-                    int.class);
+            requestKey("com.mediatek.nrfeature.3dnrmode", int.class);
 
     /**
      * Resolved by name through the same helper as the vendor keys, even though its name lies in
      * the android.control namespace.
      */
     public static final Key<Boolean> CONTROL_ENABLE_ZSL =
-            (Key<Boolean>) CameraHelper.getCaptureRequestKey("android.control.enableZsl",
-                    boolean.class);
+            requestKey("android.control.enableZsl", boolean.class);
 
     /**
      * Byte-array keys such as this one and the next take a byte[] value, not a single byte.
@@ -89,40 +87,32 @@
                     int[].class);
 
     public static final Key<Integer> SPRD_CAPTURE_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.capMode",
-                    int.class);
+            requestKey("com.addParameters.capMode", int.class);
 
     /**
      * Byte.TYPE is the same Class object as byte.class, so this key pairs a primitive byte token
      * with a Key<Byte>.
      */
     public static final Key<Byte> ANDROID_SPRD_SENSOR_ORIENTATION =
-            (Key<Byte>) CameraHelper.getCaptureRequestKey("com.addParameters.sensororientation",
-                    Byte.TYPE);
+            requestKey("com.addParameters.sensororientation", Byte.TYPE);
 
     public static final Key<Integer> ANDROID_SPRD_SENSOR_ROTATION =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sensorrotation",
-                    int.class);
+            requestKey("com.addParameters.sensorrotation", int.class);
 
     public static final Key<Integer> CONTROL_CONTRAST_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.contrast",
-                    int.class);
+            requestKey("com.addParameters.contrast", int.class);
 
     public static final Key<Integer> CONTROL_BRIGHTNESS_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.brightness",
-                    int.class);
+            requestKey("com.addParameters.brightness", int.class);
 
     public static final Key<Integer> CONTROL_ISO_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.iso",
-                    int.class);
+            requestKey("com.addParameters.iso", int.class);
 
     public static final Key<Integer> CONTROL_METERING_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.meteringMode",
-                    int.class);
+            requestKey("com.addParameters.meteringMode", int.class);
 
     public static final Key<Integer> CONTROL_SATURATION_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.saturation",
-                    int.class);
+            requestKey("com.addParameters.saturation", int.class);
 
     /**
      * An array key in a run of scalar Integer and Boolean keys, so its value is an int[].
@@ -132,84 +122,67 @@
                     int[].class);
 
     public static final Key<Integer> ANDROID_SPRD_ZSL_ENABLED =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sprdZslEnabled",
-                    int.class);
+            requestKey("com.addParameters.sprdZslEnabled", int.class);
 
     public static final Key<Boolean> CONTROL_FRONT_CAMERA_MIRROR =
-            (Key<Boolean>) CameraHelper.getCaptureRequestKey("com.addParameters.mirror",
-                    boolean.class);
+            requestKey("com.addParameters.mirror", boolean.class);
 
     public static final Key<Integer> CONTROL_SPRD_BLUR_F_NUMBER =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sprd3BlurFNumber",
-                    int.class);
+            requestKey("com.addParameters.sprd3BlurFNumber", int.class);
 
     public static final Key<Integer> ANDROID_SPRD_SENSOR_ROTATION_FOR_FRONT_BLUR =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sprd3BlurSensorRotation",
-                    int.class);
+            requestKey("com.addParameters.sprd3BlurSensorRotation", int.class);
 
     public static final Key<Integer> CONTROL_SPRD_3DNR_ENABLED =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sprd3dnrEnabled",
-                    int.class);
+            requestKey("com.addParameters.sprd3dnrEnabled", int.class);
 
     public static final Key<Integer> CONTROL_SPRD_APP_MODE_ID =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sprdAppmodeId",
-                    int.class);
+            requestKey("com.addParameters.sprdAppmodeId", int.class);
 
     public static final Key<Integer> CONTROL_SPRD_SLOW_MOTION =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.slowMotion",
-                    int.class);
+            requestKey("com.addParameters.slowMotion", int.class);
 
     /**
      * This key and the three after it pass the boxed Integer.class token rather than int.class.
      * CONTROL_QCOM_ISO_EXP comes next and uses Long.class.
      */
     public static final Key<Integer> CONTROL_QCOM_SATURATION_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.saturation.use_saturation",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.saturation.use_saturation", Integer.class);
 
     public static final Key<Integer> CONTROL_QCOM_SHARPNESS_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.sharpness.strength",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.sharpness.strength", Integer.class);
 
     public static final Key<Integer> CONTROL_QCOM_CONTRAST_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.contrast.level",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.contrast.level", Integer.class);
 
     public static final Key<Integer> CONTROL_QCOM_ISO_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_value",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_value", Integer.class);
 
     /**
      * Long-valued key. The value set must be a Long, so an int literal needs an L suffix or a cast
      * before it will box.
      */
     public static final Key<Long> CONTROL_QCOM_ISO_EXP =
-            (Key<Long>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority",
-                    Long.class);
+            requestKey("org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority", Long.class);
 
     /**
      * The four keys here share one name prefix, and each takes Integer values through the boxed
      * Integer.class token.
      */
     public static final Key<Integer> CONTROL_ASR_SATURATION_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("android.private.sceneInfo.saturation",
-                    Integer.class);
+            requestKey("android.private.sceneInfo.saturation", Integer.class);
 
     public static final Key<Integer> CONTROL_ASR_CONTRAST_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("android.private.sceneInfo.contrast",
-                    Integer.class);
+            requestKey("android.private.sceneInfo.contrast", Integer.class);
 
     public static final Key<Integer> CONTROL_ASR_BRIGHTNESS_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("android.private.sceneInfo.brightness",
-                    Integer.class);
+            requestKey("android.private.sceneInfo.brightness", Integer.class);
 
     public static final Key<Integer> CONTROL_ASR_ISO_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("android.private.sceneInfo.isoMode",
-                    Integer.class);
+            requestKey("android.private.sceneInfo.isoMode", Integer.class);
 
     public static final Key<Integer> ANDROID_SPRD_AI_SCENE_ENABLED =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.addParameters.sprdAISceneEnabled",
-                    int.class);
+            requestKey("com.addParameters.sprdAISceneEnabled", int.class);
 
     public static final Key<int[]> MTK_VSDOF =
             (Key<int[]>) CameraHelper.getCaptureRequestKey("com.mediatek.multicamfeature.multiCamFeatureMode",
@@ -236,24 +209,19 @@
      * CaptureRequest.Key, which is the same class as the imported Key.
      */
     public static final CaptureRequest.Key<Integer> BlurType =
-            (CaptureRequest.Key<Integer>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.BlurType",
-                    int.class);
+            requestKey("com.qti.node.bokehsnap.BlurType", int.class);
     /**
      * Float keys pair Key<Float> with the primitive float.class token, as the int keys pair
      * Key<Integer> with int.class.
      */
     public static final CaptureRequest.Key<Float> BlurLevel =
-            (CaptureRequest.Key<Float>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.BlurLevel",
-                    float.class);
+            requestKey("com.qti.node.bokehsnap.BlurLevel", float.class);
     public static final CaptureRequest.Key<Integer> BeautyEnable =
-            (CaptureRequest.Key<Integer>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.BeautyEnable",
-                    int.class);
+            requestKey("com.qti.node.bokehsnap.BeautyEnable", int.class);
     public static final CaptureRequest.Key<Float> BeautyLevel =
-            (CaptureRequest.Key<Float>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.BeautyLevel",
-                    float.class);
+            requestKey("com.qti.node.bokehsnap.BeautyLevel", float.class);
     public static final CaptureRequest.Key<Integer> FaceOrientation =
-            (CaptureRequest.Key<Integer>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.FaceOrientation",
-                    int.class);
+            requestKey("com.qti.node.bokehsnap.FaceOrientation", int.class);
     /**
      * The key accepts an int[] of any length; nothing here fixes how many elements it holds.
      */
@@ -261,8 +229,7 @@
             (CaptureRequest.Key<int[]>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.OrigionSize",
                     int[].class);
     public static final CaptureRequest.Key<Integer> FaceNumber =
-            (CaptureRequest.Key<Integer>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.FaceNumber",
-                    int.class);
+            requestKey("com.qti.node.bokehsnap.FaceNumber", int.class);
     /**
      * A float[] key whose array length, like that of the int[] keys, is not constrained by the
      * key.
@@ -271,8 +238,7 @@
             (CaptureRequest.Key<float[]>) CameraHelper.getCaptureRequestKey("com.qti.node.bokehsnap.FacePoint",
                     float[].class);
     public static final CaptureRequest.Key<Integer> BokehFeature =
-            (CaptureRequest.Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.stats.qkbokeh_feature",
-                    int.class);
+            requestKey("org.codeaurora.qcamera3.stats.qkbokeh_feature", int.class);
     /**
      * The tag name sits under the same prefix as the mixed-case keys above, while the field name
      * follows the constant style. The value is a byte[].
@@ -294,8 +260,7 @@
                     int[].class);
 
     public static final Key<Integer> CONTROL_QCOM_AE_METER_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode", Integer.class);
 
     /**
      * Has the same tag name and Integer.class token as CONTROL_QCOM_SATURATION_MODE, so both
@@ -303,16 +268,13 @@
      * CONTROL_QCOM_SHARPNESS_MODE and CONTROL_QCOM_CONTRAST_MODE in the same way.
      */
     public static final Key<Integer> CONTROL_QCOM_SATURATION_LEVEL =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.saturation.use_saturation",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.saturation.use_saturation", Integer.class);
 
     public static final Key<Integer> CONTROL_QCOM_SHARPNESS_STRENGTH =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.sharpness.strength",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.sharpness.strength", Integer.class);
 
     public static final Key<Integer> CONTROL_QCOM_CONTRAST_LEVEL =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.contrast.level",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.contrast.level", Integer.class);
 
     public static final Key<int[]> CONTROL_CAPTURE_REMOSAIC =
             (Key<int[]>) CameraHelper.getCaptureRequestKey("com.mediatek.control.capture.remosaicenable",
@@ -330,24 +292,30 @@
      * cast to byte first, because method arguments are not narrowed before boxing.
      */
     public static final Key<Byte> CUSTOM_NOISE_REDUCTION =
-            (Key<Byte>) CameraHelper.getCaptureRequestKey("org.quic.camera.CustomNoiseReduction.CustomNoiseReduction",
-                    byte.class);
+            requestKey("org.quic.camera.CustomNoiseReduction.CustomNoiseReduction", byte.class);
 
     /**
      * Has the same tag name and token as CONTROL_QCOM_AE_METER_MODE, so writing either field sets
      * the same tag.
      */
     public static final Key<Integer> QCOM_CONTROL_METERING_MODE =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode",
-                    Integer.class);
+            requestKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode", Integer.class);
 
     public static final Key<Integer> QCOM_DUAL_CAM_BOKHE_LEVEL =
-            (Key<Integer>) CameraHelper.getCaptureRequestKey("com.syronix.node.aiworksprv.dualblurlevel",
-                    Integer.class);
+            requestKey("com.syronix.node.aiworksprv.dualblurlevel", Integer.class);
 
     public static final Key<Byte> QCOM_CONTROL_EIS_MODE =
-            (Key<Byte>) CameraHelper.getCaptureRequestKey("org.quic.camera.eis3enable.EISV3Enable",
-                    Byte.TYPE);
+            requestKey("org.quic.camera.eis3enable.EISV3Enable", Byte.TYPE);
+
+    /**
+     * Builds a single-value key and holds the one unchecked cast those keys need. T types both the
+     * token and the result, so a field whose generic type does not match its token fails to
+     * compile. int.class and Integer.class are both Class<Integer>, so either one fits a
+     * Key<Integer>, and which of them is passed on stays the field's choice.
+     */
+    private static <T> Key<T> requestKey(String tagName, Class<T> type) {
+        return (Key<T>) CameraHelper.getCaptureRequestKey(tagName, type);
+    }
 
     /**
      * Probes whether the builder's metadata recognises the key by attempting a get, and treats
